The article table accepts the same article in several rows and hands it back once per row, so a caller building a list of excluded articles gets repeated entries. Nothing clears up the repeats either, and every press of the add button creates another blank row even when one is still waiting to be filled. The table should behave as a list of distinct articles. The returned references should name each article once, at the place of its first row. Pressing add should remove rows that repeat an earlier article, and create a blank row only if none exists.

The table exists to collect articles and return them as id references. Today getArticleReferences walks the row panels, asks getArticleReference for each, and keeps every result that is not null. There is no comparison between rows, and the Javadoc says as much: choosing the same article twice yields two equal entries. That is an accurate description of the code, but an awkward contract for a picker like this.

The use I know of is the yield check component of the recipe analysis, which wraps a new ArticleTable under the ExcludeArticles title. An exclusion is a matter of membership: an article is excluded or it is not, and naming it twice adds nothing. Whatever consumes the references probably tolerates repeats, but it should not have to, and someone reading a long table has no help in spotting them.

The add button has a related weakness. addButtonPressed creates a DTOProxyNode with no value and adds it to the model's node unconditionally. Three presses give three blank rows. They do no harm to the result, since a null value is skipped, but they clutter the table. So both problems come from the same gap: the table never looks at its rows as a whole, only at one row at a time.

I therefore want one place that looks at all rows and sorts them into three groups: the first row of each article, rows that repeat an article from further up, and rows with nothing chosen. Both the reading side and the add button can then work from the same classification and cannot disagree about what counts as a repeat. A small private holder, ArticleRows, filled by sortRows, does this. getArticleReference gives way to getChosenArticle, which returns the article itself, because the classification needs the article before any reference is built.

The comparison goes by article id. The reference is built from the id alone, so two rows with the same id are by definition the same entry in the result. Comparing BasicArticleLight objects would depend on how that class defines equality, and comparing BasicArticleReference objects would depend on the same question for that class. The id needs neither assumption. I keep the ids in a set of Object, so it makes no difference whether getId returns a primitive or a boxed value.

Collapsing repeats only in getArticleReferences would be the smallest answer, but then the screen shows two rows while the caller gets one entry, with nothing ever reconciling them. The opposite, removing rows whenever the references are read, is worse: a getter that changes the table would surprise its caller and could pull a row away while the user is working in it. So reading stays free of side effects, and the tidying happens on a deliberate user action, the add button.

Removing a repeated row on add loses no information, because the same article stands in an earlier row that remains. Blank rows need more care. I considered dropping all of them and adding a fresh one, which would always give the user a new row. But a blank row may hold search text that has not yet led to a choice, and its node value would still be null, so the table cannot tell it from an untouched row. Keeping blank rows and merely not creating another is the gentler rule. The cost is that pressing add with a blank row already there, and no repeats, changes nothing, which I think is right, since the row being asked for exists.

Take four rows whose articles have the ids 7, 7, none and 12. Under the present lines getArticleReferences returns references for 7, 7 and 12, and pressing add makes a fifth row. With the new lines the references are 7 and 12, and the table still has its four rows after the read. Pressing add then removes the second row and creates nothing, because the third is blank, which leaves 7, blank and 12.

Now take rows 7, 12 and 7 with no blank. The present code returns 7, 12, 7. The new code returns 7, 12, as the first occurrence decides the place. Pressing add removes the last row and then creates one blank row, so the table goes from three rows to three rows, with the repeat replaced by something to fill in. An empty table behaves as before on both sides: the references are an empty list, and add creates the first row.

The order of work inside the add action matters. Removing a node probably changes the collection behind getRows, so removing during that loop risks skipping rows or a concurrent modification failure. sortRows finishes its walk first and leaves the repeated row panels in a list of its own, and only then does offerEmptyRow go through that list. Each removal goes through the parent of the row's node, with the same zero second argument that addChild receives, and the table should follow a removed child just as it follows an added one. That last point is worth confirming in the running client.

Some things deliberately stay. The value of a row node is still cast straight to BasicArticleLight, so a foreign value type still fails with ClassCastException; hiding that would only mask a wrong binding. It now also surfaces on add, because the classification reads every row there. The signature of getArticleReferences does not change, so callers compile as they are. What they will notice is that repeats disappear from the result.

Several comments become false and have to move with the behaviour: the file header's account of getArticleReferences, the Javadoc sentence about two equal entries, and the two remarks that name getArticleReference, one beside the new proxy node and one beside the search field binding. The header should also state the rule for the add button, because that rule is not something a reader would guess from a table with an add button.

A test should pin down the result first: repeated ids collapse to the first occurrence, row order is otherwise kept, blank rows contribute nothing, and reading twice gives equal lists without changing the number of rows. For the add button it should cover a table with a blank row, one without, and one with an article in three rows, where both later ones must go in a single press. That last case would catch anyone who folds the removal back into the walk over the rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of articles and returns it as id references. Each row node is a
  * DTOProxyNode whose own value is the chosen BasicArticleLight, because the search field is bound
- * to the row node itself. getArticleReferences walks the row panels and turns every filled row
- * into a BasicArticleReference by id, skipping rows left empty.
+ * to the row node itself. The list names each article once: getArticleReferences turns the first
+ * row of every chosen article into a BasicArticleReference by id, and skips rows left empty and
+ * rows that repeat an article from further up. The add button removes such repeated rows and
+ * creates a new row only when no empty one is waiting to be filled.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -27,7 +29,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTable extends Table2 {
 
@@ -47,10 +51,7 @@
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
 
-				// A new row starts as a proxy node with no value; getArticleReference returns null
-				// for it until an article is chosen.
-				DTOProxyNode n = new DTOProxyNode();
-				getModel().getNode().addChild(n, 0);
+				offerEmptyRow();
 
 			}
 		});
@@ -70,29 +71,48 @@
 
 	/**
 	 * The result follows row order. With no rows, or only empty rows, it is an empty list.
-	 * Choosing the same article twice yields two equal entries.
+	 * An article chosen in several rows appears once, at the place of its first row. The rows
+	 * themselves are left as they are.
 	 */
 	public List<BasicArticleReference> getArticleReferences() {
 		List<BasicArticleReference> refs = new ArrayList<>();
-		for (Table2RowPanel p : getRows()) {
-			BasicArticleReference reference = getArticleReference(p);
-			if (reference != null) {
-				refs.add(reference);
-			}
+		for (BasicArticleLight article : sortRows().chosen) {
+			// Only the article id is carried into the reference.
+			refs.add(new BasicArticleReference(article.getId()));
 		}
 		return refs;
 	}
 
-	private BasicArticleReference getArticleReference(Table2RowPanel row) {
+	/**
+	 * Removes the rows that repeat an article from further up and makes sure that there is an
+	 * empty row to fill. Empty rows are never removed, as their field may hold a search text.
+	 */
+	private void offerEmptyRow() {
+		// The rows are sorted completely before the first one is removed.
+		final ArticleRows rows = sortRows();
+		for (Table2RowPanel row : rows.repeated) {
+			row.getModel().getNode().getParent().removeChild(row.getModel().getNode(), 0);
+		}
+		if (!rows.hasEmptyRow) {
+			// A new row starts as a proxy node with no value; getChosenArticle returns null for
+			// it until an article is chosen.
+			DTOProxyNode n = new DTOProxyNode();
+			getModel().getNode().addChild(n, 0);
+		}
+	}
+
+	private ArticleRows sortRows() {
+		final ArticleRows rows = new ArticleRows();
+		for (Table2RowPanel row : getRows()) {
+			rows.add(row, getChosenArticle(row));
+		}
+		return rows;
+	}
+
+	private BasicArticleLight getChosenArticle(Table2RowPanel row) {
 		// The row node's value is cast straight to BasicArticleLight, so any other value type
 		// throws ClassCastException here.
-		BasicArticleLight article = (BasicArticleLight) row.getModel().getNode().getValue();
-		if (article == null) {
-			return null;
-		}
-
-		// Only the article id is carried into the reference.
-		return new BasicArticleReference(article.getId());
+		return (BasicArticleLight) row.getModel().getNode().getValue();
 	}
 
 	private Table2RowPanel createRow(Table2RowModel m) {
@@ -100,7 +120,7 @@
 		final DefaultTable2RowPanel row;
 
 		// Bound to m.getNode() itself, so the selected article becomes the row node's value, which
-		// getArticleReference reads.
+		// getChosenArticle reads.
 		final SearchTextField2<BasicArticleLight> location = SearchTextField2Factory.getBasicArticleSearchField(true,
 				m.getNode());
 		final DeleteButton delete = new DeleteButton((source, x, y) -> {
@@ -121,4 +141,27 @@
 		return row;
 	}
 
+	/**
+	 * The rows of the table, sorted by what they contribute to the list of articles.
+	 */
+	private static class ArticleRows {
+
+		// Two rows name the same article when the ids are equal, as a reference holds only the id.
+		private final Set<Object> ids = new HashSet<>();
+		// Each chosen article once, in the order of its first row.
+		private final List<BasicArticleLight> chosen = new ArrayList<>();
+		private final List<Table2RowPanel> repeated = new ArrayList<>();
+		private boolean hasEmptyRow = false;
+
+		private void add(Table2RowPanel row, BasicArticleLight article) {
+			if (article == null) {
+				hasEmptyRow = true;
+			} else if (ids.add(article.getId())) {
+				chosen.add(article);
+			} else {
+				repeated.add(row);
+			}
+		}
+	}
+
 }
